The share card tests can pass while repeated use is broken. The WhatsApp prompt test taps the button twice but answers whatever dialog is latest. If the second tap showed no prompt, it would click the first prompt again, already dismissed. The card's sticker is only checked for the first cell opened, so a card that keeps an earlier sticker would go unnoticed. The back test says the next opening starts empty but never opens the pack again. The tests should prove that a second tap, a second cell and a second opening each start from fresh state.

Today each test in this class drives the sticker page once. `openCard` starts a returning user, opens pack 61 and clicks one cell. The tests then check what that single card, button or back press does. The checks are sound as far as they go. But three of them stop short of the repeated path they describe, and a stale-state bug on that path would slip through.

The clearest case is `withoutWhatsAppNoSendsNothingAndYesOpensOneChooser`. It taps `btnwhats` and keeps the prompt as `ask`. It answers No, asserts that `started()` is null, then taps `btnwhats` again. For the second answer it calls `ShadowAlertDialog.getLatestAlertDialog()` once more and clicks its positive button without checking what it got.

Suppose the second tap showed nothing, for example because the page guards against a prompt it thinks is still open. Then the latest dialog is still `ask`. Clicking its positive button probably still runs the listener wired to it, and the app sends its ACTION_SEND. So the test would get an intent with no component and pass, while the user, tapping a second time, would see nothing at all. The test's comment says the button asks first, but only the first ask is proven.

The second gap is in the card image. `aCellOpensTheCardWithItsSticker` opens cell 4 and compares the card bitmap with 5.webp. That proves the first card is right. It says nothing about a card opened after another. A page that decodes the sticker only on the first opening, or caches the drawable of the image view, would show the old sticker for every later cell. No test closes the overlay and opens a different cell, so that case is not covered.

The third gap is the back test. Its comment says the second back clears the type label and grid, "so the next opening starts empty". It asserts the cleared state and stops. The point of clearing is that the next opening fills the grid once. A page that forgets to clear, or that adds its cells twice, would only show that on reopening. Likewise, an overlay left visible would show up then, and the test never reopens.

I want each of these to be pinned where it belongs rather than in one large scenario. The WhatsApp test gets the prompt identity checks. The card gets its own test for a second cell. The back test continues into a second opening.

For the prompt, after No I assert that `ask.isShowing()` is false. AlertDialog buttons dismiss the dialog once the click is handled, and `idle()` runs the looper, so this holds for a working page and documents the state the second tap starts from. After the second tap I fetch the latest dialog into its own variable. I assert that it is not the same object as `ask` and that it is showing, and only then click its positive button. After that click I assert that it too is closed. The rest stays as it is: ACTION_SEND, no component, and the final null `started()`. With a page that shows no second prompt, the present lines click `ask` and pass. The new lines stop at `assertNotSame(ask, again)`.

For the card, the cast chain `((BitmapDrawable) ((ImageView) page.findViewWithTag("ivstorycartao")).getDrawable()).getBitmap()` would now be needed four times. So I pull it into a small `cardBitmap()` helper. I also move the decode of a numbered sticker from the shared folder into `sticker(n)`, which builds `starter._fileprovider._sharedfolder + "/" + n + ".webp"`, the same path the first test uses today for n = 5.

`sticker` also asserts that the decode is not null. Today, a missing or undecodable 5.webp makes `decodeFile` return null, `sameAs(null)` returns false, and the failure reads as a wrong card rather than a missing sticker. The new message names the sticker number. That only sharpens the failure and drops no check.

The new test `anotherCellReplacesTheCardsSticker` opens cell 4 and presses back once. The existing back test shows that this hides only the overlay. The new test asserts that `pcompartilha` is gone, clicks cell 0 and asserts that the overlay is visible again. It then compares the card with sticker 1 and asserts that it does not match sticker 5.

That last comparison only means something if the two files differ. So before it I assert that `sticker(1).sameAs(sticker(5))` is false, as a precondition with its own message. If the fixture ever shipped identical stickers, the test would say so plainly instead of passing trivially. Take a page that caches the first drawable. Today's first test passes, since it sees 5.webp. The new test sees 5.webp again after clicking cell 0 and fails on `sameAs(sticker(1))`.

For the back test, I record `cells().getChildCount()` right after `openCard(0)` and assert that it is positive, so the later comparison is not between two zeros. After the existing assertions of the cleared state, I open pack 61 again with `StickerPageTest.openPack61(activity)` and reassign `page`. That helper is probably written to work from the main screen of a running activity, and the second back press returns there. I then assert that the page is visible, that the overlay is GONE, and that the grid has exactly the recorded count.

Finally I click cell 4 on the reopened grid and check that the card shows sticker 5. That ties the reopened grid to the same files as the first opening. A grid that appended to its old cells would give twice the count. A grid that was never refilled would give 0. Either way the count assertion catches it.

I leave `telegramGetsTheCardThroughTheAppsProvider` and `sharesPickTheirAppAmongShortHandlerNames` alone, because they do not claim anything about repetition. The edge cases there are about handler resolution, and those are already covered.

I also update the text that the new behaviour makes incomplete. The file header now ends with the second card and the second opening. The class Javadoc mentions coming back. The comment in the back test now says the next opening fills the grid once, instead of only that it starts empty. The new assertions need `assertFalse` and `assertNotSame`, so those two static imports go in beside the existing JUnit ones. No test is renamed and no existing assertion is dropped or loosened.

@@ -4,6 +4,9 @@
  * clicks a cell, which shows the pcompartilha overlay with that cell's sticker. tap() clicks views
  * by tag. The tests follow the card to a target app's send intent, the prompt when an app is
  * absent, the choice among several handlers, and back first closing the overlay and then the page.
+ * Repeated use is checked too: a second tap asks again with a new prompt, a second cell replaces the
+ * card's sticker, and opening the pack again after leaving it fills the grid once with the overlay
+ * closed.
  */
 package br.com.as2.aplicativos.stickersgratidao;
 
@@ -29,12 +32,14 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Page_Sticker2's share card: open it from a grid cell, send it to an app, close it, leave the page. */
+/** Page_Sticker2's share card: open it from a grid cell, send it to an app, close it, leave the page and come back. */
 public class ShareTest extends AppTest {
     private main activity;
     private View page;
@@ -58,16 +63,45 @@
         idle();
     }
 
+    /** The bitmap the card's image view shows now. */
+    private Bitmap cardBitmap() {
+        return ((BitmapDrawable) ((ImageView) page.findViewWithTag("ivstorycartao")).getDrawable()).getBitmap();
+    }
+
+    /** Sticker file n .webp of the shared folder, decoded from the file. */
+    private Bitmap sticker(int n) {
+        Bitmap b = BitmapFactory.decodeFile(starter._fileprovider._sharedfolder + "/" + n + ".webp");
+        assertNotNull("sticker " + n + " did not decode", b);
+        return b;
+    }
+
     @Test
     public void aCellOpensTheCardWithItsSticker() throws Exception {
         openCard(4);
         assertEquals(View.VISIBLE, page.findViewWithTag("pcompartilha").getVisibility());
-        Bitmap card = ((BitmapDrawable) ((ImageView) page.findViewWithTag("ivstorycartao")).getDrawable()).getBitmap();
+        Bitmap card = cardBitmap();
         // sameAs compares pixels, so the card must be the sticker file exactly as decoded.
-        assertTrue(card.sameAs(BitmapFactory.decodeFile(starter._fileprovider._sharedfolder + "/5.webp")));
+        assertTrue(card.sameAs(sticker(5)));
         for (String b : new String[]{"btnwhats", "btninsta", "btntelegram", "btnface", "btntiktok", "btnshare2"}) {
             assertEquals(b, View.VISIBLE, page.findViewWithTag(b).getVisibility());
         }
+    }
+
+    @Test
+    public void anotherCellReplacesTheCardsSticker() throws Exception {
+        openCard(4);
+        // One back hides only the overlay, so the grid is there to open a second card from.
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.GONE, page.findViewWithTag("pcompartilha").getVisibility());
+        cells().getChildAt(0).performClick();
+        idle();
+        assertEquals(View.VISIBLE, page.findViewWithTag("pcompartilha").getVisibility());
+        // The check below only tells the cells apart if their sticker files differ.
+        assertFalse("1.webp and 5.webp must differ", sticker(1).sameAs(sticker(5)));
+        // The card must be drawn from the new cell, not keep the sticker of the first one.
+        assertTrue(cardBitmap().sameAs(sticker(1)));
+        assertFalse(cardBitmap().sameAs(sticker(5)));
     }
 
     @Test
@@ -97,10 +131,17 @@
         assertEquals("N\u00e3o", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertNull(started());
         tap("btnwhats");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // The second tap must ask again with a prompt of its own; answering the first, dismissed
+        // prompt would also send an intent and hide a tap that shows nothing.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
         Intent sent = started();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertNull(sent.getComponent());
@@ -143,8 +184,10 @@
     @Test
     public void backClosesTheOverlayThenThePage() throws Exception {
         openCard(0);
+        int filled = cells().getChildCount();
+        assertTrue(filled > 0);
         // The first back hides only the overlay; the second hides the page and clears its type
-        // label and grid, so the next opening starts empty.
+        // label and grid, so the next opening fills the grid once, from empty.
         activity.onBackPressed();
         idle();
         assertEquals(View.GONE, page.findViewWithTag("pcompartilha").getVisibility());
@@ -154,5 +197,15 @@
         assertEquals(View.GONE, page.getVisibility());
         assertEquals("", ((TextView) page.findViewWithTag("lbtipo2")).getText().toString());
         assertEquals(0, cells().getChildCount());
+        // Opening the pack again shows the page with the overlay closed and the same number of
+        // cells, neither doubled nor left empty, and its cells open the card as before.
+        page = StickerPageTest.openPack61(activity);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, page.findViewWithTag("pcompartilha").getVisibility());
+        assertEquals(filled, cells().getChildCount());
+        cells().getChildAt(4).performClick();
+        idle();
+        assertEquals(View.VISIBLE, page.findViewWithTag("pcompartilha").getVisibility());
+        assertTrue(cardBitmap().sameAs(sticker(5)));
     }
 }
